The drawer screen test only covers a pick that succeeds. Nothing checks what happens when the user backs out of the file picker. A cancel returns no data, and the screen could mistake it for a pick: it might open the stock-face chooser or show the generic error toast. Either would confuse users, and no test would catch it.

I want a case that cancels the pick and expects no chooser and no error toast. It should then show that a real pick afterwards still opens the chooser. The existing pick case should also fail clearly when the picker lists the wrong things.

The pick test in this file covers only picks that succeed. It writes mine.bin into a faces folder, along with a .txt file and a dot-prefixed file. It launches the picker and opens faces/. It checks that exactly one entry remains, clicks it, and then feeds the picker's result back to UserAddActivity with RESULT_OK once per slot. Every call to receiveResult carries a real result intent, so the screen is never asked to handle a pick that returned nothing.

That is the gap. When the user presses back in the picker, Android delivers RESULT_CANCELED with a null intent. The screen could mishandle this in two ways. It could open the chooser dialog anyway, with no file behind it. Or it could try to read a path from the missing data and land in its failure branch, which shows the some_error toast. The second case of the existing test already shows how that toast is checked. Neither mistake would be caught today.

I want a separate test method rather than another step in the long existing one. The existing test already changes state: it blocks watch_skin with a plain file. A cancel check placed after that would be harder to read, and its expectations would be harder to separate. A fresh method starts with no dialogs shown. So assertNull on ShadowDialog.getLatestDialog() right after the cancelled result is a meaningful claim: the screen opened nothing. The same method can use assertFalse(toasted(...)) with the some_error string. That pins down that a cancel is not reported as an error. Both assertions need new static imports, assertNull and assertFalse, next to the existing Assert imports.

A test that only asserts nothing happened would also pass if the screen ignored every result. So the new test goes on to drive the picker the same way the existing test does. It finds faces/, clicks it, and clicks the single file. It then sends the picker's result intent back with RESULT_OK and asserts that a dialog is now showing. This proves the cancel did not leave the screen unable to take a later pick, which is the real user flow: back out, then try again.

The second weakness is in the existing test's lookup. indexOf returns -1 when no entry has the given name. The current code passes that straight into performItemClick. Suppose the picker someday labels folders differently, say "faces" without the slash. Today the lookup gives -1 and the click is made at position -1. Whatever that does, the test fails later and far from the cause: perhaps at the count of 1, perhaps at the result code. With the index stored and checked by assertTrue(folder >= 0), the same listing fails right at the lookup. I keep indexOf's contract and its comment as they are and check the result at the call site. The new test uses the same pattern.

The count check also says less than it should. assertEquals(1, ...) after opening faces/ passes whenever exactly one entry is listed. That would still hold if the picker wrongly hid mine.bin and showed .hidden.bin. I add a check that item 0 equals "mine.bin". This is what the comment above the writes already says should be listed. Files are probably listed by bare name, since only folders get the trailing slash. This tightens the filter check without loosening any existing assertion.

The new test only needs mine.bin in faces. The .txt and hidden files belong to the filtering check and do not matter for cancel handling. It passes null as the result data, as the framework does on a real back press. Robolectric's receiveResult accepts that. If the screen dereferences the intent without checking the result code, the test will fail there, and that is exactly the bug this case exists to expose.

For an example, take a cancelled result followed by a real one. The old file never sends the cancel, so nothing is asserted. In the new test, the cancel must leave getLatestDialog() as null with no some_error toast. The following OK result with the picker's intent must make getLatestDialog() non-null. For the lookup, a listing where "faces/" is present gives folder ≥ 0 and continues exactly as before. A listing without it now stops on assertTrue instead of clicking at -1.

@@ -8,7 +8,9 @@
 package dev.galrolor.corwfpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,11 @@
         Activity picker = launch(pick);
         ListView entries = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The picker lists folders with a trailing slash, so faces/ is looked up by that name.
-        shadowOf(entries).performItemClick(indexOf(entries, "faces/"));
+        int folder = indexOf(entries, "faces/");
+        assertTrue(folder >= 0);
+        shadowOf(entries).performItemClick(folder);
         assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("mine.bin", entries.getAdapter().getItem(0));
         shadowOf(entries).performItemClick(0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -102,6 +107,32 @@
         assertTrue(toasted(app.getString(R.string.some_error)));
         // The failed copy shows the some_error toast and leaves the chooser as the latest dialog.
         assertEquals(choose, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoChooserAndAllowsAnotherPick() throws Exception {
+        File faces = new File(Environment.getExternalStorageDirectory(), "faces");
+        faces.mkdirs();
+        Files.write(new File(faces, "mine.bin").toPath(), "my face".getBytes(StandardCharsets.UTF_8));
+        Activity userAdd = launch(new Intent(app, UserAddActivity.class));
+
+        userAdd.findViewById(R.id.chooseBin).performClick();
+        Intent pick = shadowOf(userAdd).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the screen must neither open the chooser
+        // for it nor report it as a failed copy.
+        shadowOf(userAdd).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(toasted(app.getString(R.string.some_error)));
+
+        // A real pick made afterwards still reaches the chooser.
+        Activity picker = launch(pick);
+        ListView entries = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int folder = indexOf(entries, "faces/");
+        assertTrue(folder >= 0);
+        shadowOf(entries).performItemClick(folder);
+        shadowOf(entries).performItemClick(0);
+        shadowOf(userAdd).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     private static int indexOf(ListView list, String name) {
